The bipolar stone checks the player's active technique only when eating starts. If the active technique changes before the 32-tick eat finishes, for example by toggling the second technique slot, the stone still grants the full bipolar power and is used up. That happens even though the player no longer has Itadori, Dabura or Choso active. The rule that the stone only works for those techniques should hold when it takes effect, not just when eating begins. If the technique is no longer eligible at that point, the player should get a clear message, receive no power and keep the stone.

Right now the eligibility rule lives in `isEligible`. It reads the jujutsucraft player variables capability and picks `PlayerCurseTechnique2` when `SecondTechnique` is set, and `PlayerCurseTechnique` otherwise. It accepts the ids 21.0, 71.0 and 10.0. The only caller is `m_7203_`, the right-click handler. When the check fails there, the server sends an action-bar message and the use fails. When it passes, `player.m_6672_(hand)` starts the eat and nothing looks at the technique again.

The finish method `m_5922_` runs after `USE_DURATION` ticks. It calls `YujiDaburaStoneHandler.applyBipolarPower(player)` on the server unconditionally. Then it shrinks the stack by one on both sides unless the player is in creative. So the decision is made once, at tick zero, and trusted for the whole eat.

That is a real gap because the active technique is not fixed. `isEligible` already shows it depends on `SecondTechnique`. A player can start eating with a primary of 21.0 and flip to a second slot holding some other id before the eat completes. The power is still granted. The reverse case, starting ineligible and switching mid-eat, cannot happen, because an ineligible right click never starts the eat.

Take a concrete case. `SecondTechnique` is false and `PlayerCurseTechnique` is 21.0. The player right-clicks, `isEligible` returns true and eating starts. Partway through, `SecondTechnique` becomes true while `PlayerCurseTechnique2` holds an id that is not one of the three. Under the present lines, `m_5922_` still grants the bipolar power and removes one stone. Under the new lines, `m_5922_` calls `isEligible` again and it returns false. The server sends a new action-bar message saying the technique was switched during the eat and the stone had no effect. The method returns `stack` untouched: no power, no shrink. In the ordinary case, say 71.0 active from start to finish, both checks pass and the behaviour is exactly what it is today.

I considered two alternatives. One is to check every tick during the eat and abort it. That needs a per-tick hook and an explicit stop call that this class does not use today. It would also change how the eat animation behaves. Checking once more at the moment the effect applies closes the gap with the same helper the file already has. It is also the point that matters, because that is when the power and the item change hands. The other alternative is to remember the technique at the start of the eat and compare at the end. That would put state on the stack or the player and is more than the rule needs. The question is simply whether the technique is eligible when the stone takes effect.

`isEligible` therefore stays as it is, and `m_5922_` calls it too. The new branch sits before the existing power grant and shrink. When the player is ineligible it returns early, so neither of those runs. The existing comment about shrinking on client and server stays true for the path that reaches it.

Sidedness needs care. The message is sent only when `level.f_46443_` is false, matching the pattern in `m_7203_`, so it shows once. The early return itself runs on both sides. That is correct when the client sees the same capability values as the server, which jujutsucraft probably keeps in sync. If the client's copy lags and disagrees with the server, the server's inventory is authoritative and will be resynced. So a wrong client guess about whether to shrink is only cosmetic and short-lived.

I also pull the existing failure text into a constant, `MSG_NOT_ELIGIBLE`, next to the new `MSG_SWITCHED_WHILE_EATING`. The player-facing messages then sit together. The right-click text stays exactly as it is, character for character. Only the finish path gets a new string. It is worded differently so the player can tell "you cannot start eating this" from "you started, but switched away before it took effect".

Creative mode stays consistent. A creative player who switches mid-eat also gets the message and no power. Today they would get the power and keep the stone. Nothing is shrunk in either case, so the only difference is that the technique rule now holds in creative as well. That is the point of the change.

There is a missing-capability edge case. `isEligible` returns false when the capability is absent, because `match[0]` starts false. If the capability were somehow gone by the time the eat finishes, the finish path now refuses instead of calling `applyBipolarPower`. That is safer, because the handler would likely have nothing meaningful to write to anyway.

Several comments must be mended. The header comment at the top currently says finishing the eat applies the power and takes a stone, which is no longer unconditional, so it gets the re-check described. I add a short javadoc on `isEligible` noting that both the start and the finish of the eat rely on it. I add one on `m_5922_` describing the early return. The tooltip gains one grey line warning that switching technique mid-eat means no effect and no consumption, so the behaviour is discoverable in game. The existing tooltip lines stay as they are.

A test should pin down four things. First, a player eligible at start and still eligible at finish gets `applyBipolarPower` once and loses one stone. Second, a player eligible at start but with `SecondTechnique` toggled to an ineligible `PlayerCurseTechnique2` before finish keeps the full stack count and receives `MSG_SWITCHED_WHILE_EATING` on the server only. Third, the same switch in creative still grants nothing. Fourth, the right-click refusal text is unchanged.

@@ -2,8 +2,10 @@
  * Single-stack epic item that is eaten and paired with YujiDaburaStoneHandler. Use is allowed only
  * when the active technique id is 21.0, 71.0 or 10.0. The active id is PlayerCurseTechnique2 if
  * SecondTechnique is set, and PlayerCurseTechnique otherwise. Otherwise a server-side message is
- * shown and the use fails. Finishing the 32-tick eat applies the power on the server and takes one
- * stone unless the player is in creative.
+ * shown and the use fails. The same check runs again when the 32-tick eat finishes: if the active
+ * technique became ineligible while eating, a server-side message is shown, no power is applied and
+ * no stone is taken. Otherwise the power is applied on the server and one stone is taken unless the
+ * player is in creative.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
@@ -42,6 +44,12 @@
     private static final double TECHNIQUE_DABURA = 71.0;
     /** 赤血操术 */
     private static final double TECHNIQUE_CHOSO = 10.0;
+    /** Shown when the stone is right-clicked while the active technique is not eligible. */
+    private static final String MSG_NOT_ELIGIBLE =
+            "§c只有选择了虎杖悠仁或达布拉的术式，吃下双极仁布石才有效！";
+    /** Shown when the active technique stops being eligible before the eat finishes. */
+    private static final String MSG_SWITCHED_WHILE_EATING =
+            "§c进食途中切换了术式，双极仁布石没有生效！";
 
     public BipolarYujiDaburaStoneItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -62,8 +70,7 @@
         if (!isEligible(player)) {
             // The failure message is never sent from the client, so it appears once.
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_(
-                        "§c只有选择了虎杖悠仁或达布拉的术式，吃下双极仁布石才有效！"), true);
+                player.m_5661_(Component.m_237113_(MSG_NOT_ELIGIBLE), true);
             }
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
@@ -71,8 +78,20 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
+    /**
+     * Re-checks the active technique before granting anything, because it can change during the
+     * eat (for example when SecondTechnique is toggled). An ineligible player keeps the stone.
+     */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof Player player && !isEligible(player)) {
+            // Returning early on both sides skips the power grant and the shrink below; the
+            // message is sent from the server only, so it appears once.
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_(MSG_SWITCHED_WHILE_EATING), true);
+            }
+            return stack;
+        }
         if (!level.f_46443_ && entity instanceof Player player) {
             YujiDaburaStoneHandler.applyBipolarPower(player);
         }
@@ -83,6 +102,10 @@
         return stack;
     }
 
+    /**
+     * Whether the currently active technique is one of the three accepted ids. Checked both when
+     * eating starts and again when it finishes.
+     */
     private static boolean isEligible(Player player) {
         boolean[] match = {false};
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
@@ -106,5 +129,6 @@
         list.add(Component.m_237113_("§7可自由使用虎杖悠仁/达布拉/赤血操术全部技能，B键切换"));
         list.add(Component.m_237113_("§b解锁被动技能「亚光速」(达布拉术式技能栏，可开关)"));
         list.add(Component.m_237113_("§8仅在选择虎杖悠仁/达布拉/赤血操术术式后有效"));
+        list.add(Component.m_237113_("§8进食途中切换为其他术式则不会生效，也不会消耗"));
     }
 }
